The fallback background of ConstraintWithBackground, black with an 8 pixel corner radius, is written out twice: once where the XML attributes are read and once in the default arguments of setCustomBackground. Nothing keeps the two in step, so changing one would make a view styled from XML differ from one styled in code. The attribute array is also obtained in one place and recycled in another, and the drawable setup is wordier than it needs to be. Please tidy this up, without changing how the view looks or how callers use it.

The view has two ways to arrive at a background. During construction it reads cornerRadius and boxBackgroundColor from the styled attributes and hands them to setCustomBackground. Later, any caller can invoke setCustomBackground directly and leave out either argument. Both routes need a fallback, and each spells out its own: the attribute reads pass 8 and Color.BLACK as default values, and the function signature repeats 8 and Color.BLACK as default arguments. They agree today only because somebody typed the same values twice.

That is the real weakness. If a designer asks for a default radius of 12, it is easy to change the signature and miss the getDimensionPixelSize call. A layout without a cornerRadius attribute would then still get 8, while setCustomBackground() from code would give 12. Neither the compiler nor the view would complain. I want one definition for each default, and the companion object already holds DEFAULT_STYLE_ATTR, so private constants beside it are the natural place. Color.BLACK is a compile-time constant in the platform, so it can back a const val.

The second awkward point is the lifetime of the TypedArray. The init block obtains it and passes it to setAttributes, which reads it and recycles it. A function that recycles its own parameter is surprising, because the caller still holds a reference that is no longer usable. I would rather have one function take the AttributeSet, obtain the array, read both values, recycle it and set the background. The init block then only says what it does, and the TypedArray import is no longer needed because no declaration names the type.

Moving the obtainStyledAttributes call out of init changes what context refers to. In init it is the constructor parameter, and in a member function it is the view's own context property. The constructor passes that same parameter to the superclass, and a View returns the context it was built with, so both are the same object. The attrs parameter stays nullable, as the constructor allows null. I also keep the call to the two arguments it has now. Passing defStyle as well is tempting, but it could change which values a themed view resolves, and that is a behaviour change rather than a tidy-up.

In setCustomBackground, the eight radii are listed by hand as eight copies of the same variable. A FloatArray built with a size and an initialiser says the same thing directly: every entry is rad.toFloat(). The size deserves a name, because a bare 8 next to a default radius of 8 invites confusion between two unrelated numbers. The comment about RoundRectShape wanting an x and a y radius for each corner moves to that constant, where it explains the count.

The local called roundRectShape actually holds a ShapeDrawable that wraps a RoundRectShape, so its name is misleading. Instead of picking a better name, I can configure the drawable with apply and assign it straight to background. Inside that block, paint belongs to the ShapeDrawable and color is still the function parameter, so the paint receives the same value as before.

Two inputs show that the results stay the same. For a layout that sets neither attribute, the present code reads 8 and Color.BLACK, builds an array of eight 8f values and paints it black; the new code reads the same two values through the constants and builds the same array. For setCustomBackground(Color.RED, 16), both versions produce eight entries of 16f and a red paint. A radius of 0 still gives eight zeros, so the corners stay square.

The public surface has to hold still. setCustomBackground keeps its name, its parameter names color and rad, their order and their default values. With JvmOverloads in place, Java callers still get the versions with no argument, with one and with two, and Kotlin callers using named arguments still compile. The reading function is private, so renaming it to match its wider job affects nobody outside the class.

A useful test would inflate the view without the two attributes and compare it with a view on which setCustomBackground() was called without arguments, checking that both backgrounds are ShapeDrawables with the same paint colour. The corner radius is harder to read back from the shape, so rendering both to bitmaps and comparing the pixels near a corner is probably the practical check. A second case with an explicit colour and radius in XML would pin down that the attributes still win over the defaults.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -27,28 +26,35 @@
 
     companion object {
         private const val DEFAULT_STYLE_ATTR = 0
+
+        // Fallbacks shared by the XML attributes and setCustomBackground; the radius is in pixels.
+        private const val DEFAULT_BACKGROUND_COLOR = Color.BLACK
+        private const val DEFAULT_CORNER_RADIUS = 8
+
+        // RoundRectShape expects an x and y radius for each of the four corners.
+        private const val OUTER_RADII_COUNT = 8
     }
 
     init {
+        applyStyledBackground(attrs)
+
+        setOnTouchListener(ConsumingTouchListener())
+    }
+
+    private fun applyStyledBackground(attrs: AttributeSet?) {
         val attr = context.obtainStyledAttributes(
             attrs,
             R.styleable.ConstraintWithBackground
         )
 
-        setAttributes(attr)
-
-        setOnTouchListener(ConsumingTouchListener())
-    }
-
-    private fun setAttributes(attr: TypedArray) {
-        // The radius is read in pixels and falls back to 8 when the attribute is unset; the color
-        // falls back to black.
+        // The radius is read in pixels. Unset attributes get the same defaults as
+        // setCustomBackground.
         val cornerRadius = attr.getDimensionPixelSize(
-            R.styleable.ConstraintWithBackground_cornerRadius, 8
+            R.styleable.ConstraintWithBackground_cornerRadius, DEFAULT_CORNER_RADIUS
         )
 
         val boxBackgroundColor = attr.getColor(
-            R.styleable.ConstraintWithBackground_boxBackgroundColor, Color.BLACK
+            R.styleable.ConstraintWithBackground_boxBackgroundColor, DEFAULT_BACKGROUND_COLOR
         )
 
         // The TypedArray is recycled after these reads.
@@ -58,18 +64,15 @@
 
 
     @JvmOverloads
-    fun setCustomBackground(color: Int = Color.BLACK, rad: Int = 8) {
-        val radius = rad.toFloat()
-        // RoundRectShape expects eight values, an x and y radius for each of the four corners, so
-        // every corner gets the same circular radius.
-        val outerRadii =
-            floatArrayOf(
-                radius, radius, radius, radius, radius, radius,
-                radius, radius
-            )
+    fun setCustomBackground(
+        color: Int = DEFAULT_BACKGROUND_COLOR,
+        rad: Int = DEFAULT_CORNER_RADIUS
+    ) {
+        // Every corner gets the same circular radius.
+        val outerRadii = FloatArray(OUTER_RADII_COUNT) { rad.toFloat() }
         // Null inset and inner radii give a filled rectangle with no cut-out.
-        val roundRectShape = ShapeDrawable(RoundRectShape(outerRadii, null, null))
-        roundRectShape.paint.color = color
-        this.background = roundRectShape
+        background = ShapeDrawable(RoundRectShape(outerRadii, null, null)).apply {
+            paint.color = color
+        }
     }
 }
